Downloaded images are always decoded at their full size. A large photo shown in a small view costs its full pixel count in memory and can exhaust the heap on low-memory devices. Callers need a way to ask for an image near a target size and get a smaller bitmap. Plain downloads must keep working as they do now.

Today `decodeBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. `downloadBitmap` is just `decodeBitmap(downloadBytes(urlStr))`. Every bitmap this class produces therefore has the source image's full pixel dimensions, whatever size the caller will draw it at. The loader's default provider calls `downloadBitmap(url)`, so every image it loads pays that cost. For an image utility that feeds list thumbnails or avatars, this is the obvious gap.

The wanted outcome is an optional size request. I add a second `decodeBitmap` that takes a requested width and height, and a matching `downloadBitmap(urlStr, reqWidth, reqHeight)`. The new decode does a bounds-only pass with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. Scaling after a full decode (for example with `Bitmap.createScaledBitmap`) would not help, because the full-size allocation is exactly what I want to avoid. Powers of two are what the decoder honours most cheaply, so I keep the sample size to those. The existing one-argument methods stay as they are, so current callers get the same bitmaps.

The sample size loop keeps doubling only while the halved image would still be at least as large as the request in every limited dimension. The result never drops below what the caller asked for. A width or height of 0 or less means no limit in that direction. If both are non-positive, the loop is skipped entirely, which avoids an endless loop, and the decode happens at full size. Empty data still returns null before any decoding, matching the original method. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is never at least a positive request, so the loop stops at 1 and the final decode returns null as before. The new download method reuses `downloadBytes`, so a non-200 response still gives empty bytes and then null.

Take a 2000×1500 image with a request of 400×300. The present `downloadBitmap` yields a 2000×1500 bitmap, about 12,000,000 bytes in ARGB_8888. With the new method the loop checks 1000≥400 and 750≥300 and doubles to 2. It then checks 500≥400 and 375≥300 and doubles to 4. At 250≥400 it stops, giving `inSampleSize` 4 and a 500×375 bitmap, a sixteenth of the memory. With a request of 400×0, only the width limits the loop, so the result is the same sample size of 4.

Tests should pin down four things. First, the sample size for an exact power-of-two fit: a 800×600 image with a 400×300 request should give 2, not 4. Second, the no-limit case where both dimensions are 0. Third, null for empty and undecodable data. Fourth, the one-argument methods still returning the full-size bitmap.

@@ -23,6 +23,36 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		return null;
+	}
+	
+	/**
+	 * decode the data, scaled down by a power of two so that the bitmap
+	 * is no smaller than the requested size but not much larger.
+	 * 
+	 * @param data
+	 * @param reqWidth requested width, 0 or less means no limit
+	 * @param reqHeight requested height, 0 or less means no limit
+	 * @return the bitmap, or null if the data is empty or cannot be decoded
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight){
+		if(data.length == 0){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		int sampleSize = 1;
+		if(reqWidth > 0 || reqHeight > 0){
+			while((reqWidth <= 0 || opts.outWidth / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || opts.outHeight / (sampleSize * 2) >= reqHeight)){
+				sampleSize *= 2;
+			}
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 	
 	/**
@@ -81,6 +111,19 @@
 	}
 	
 	/**
+	 * 根据URL下载图片, scaled down to about the requested size.
+	 * 
+	 * @param urlStr
+	 * @param reqWidth requested width, 0 or less means no limit
+	 * @param reqHeight requested height, 0 or less means no limit
+	 * @return the bitmap, or null if it cannot be downloaded or decoded
+	 * @throws IOException
+	 */
+	public static Bitmap downloadBitmap(String urlStr, int reqWidth, int reqHeight) throws IOException {
+		return decodeBitmap(downloadBytes(urlStr), reqWidth, reqHeight);
+	}
+	
+	/**
 	 * download the url bytes , convert input stream method.
 	 * 
 	 * @param urlStr
